The oven is never used up when it is crafted into footlong sandwiches: it comes back to the crafting grid. Nothing in game tells the player this, so the item looks like a one-off ingredient and players may hesitate to spend one. Hovering over the oven should say that it is a reusable kitchen tool for those recipes and that it stays in the grid after crafting.

Right now the oven item's constructor sets a max damage of 0 and a stack size of 1. It gives the item its name and registry name, puts it in the shared tab, and calls func_77642_a(this). The overrides below it only pin the enchantability, use duration and dig speed to fixed values. That self-reference is what makes the oven behave as a tool. When a recipe that uses it finishes, the crafting logic probably asks the item for its container item and puts a fresh oven back in the grid. The mutton and rabbit footlong recipes both list mcreator_oven.block as an ingredient, so that is where this matters. The item adds no text of its own, so the tooltip shows only the name. The one behaviour that sets the oven apart from every other ingredient is invisible until a player risks one.

The fix belongs on Itemoven itself, through the tooltip hook that Item already provides, func_77624_a. The other hooks in the outer class, such as registerRenderers or load, are the wrong place. They run once at startup and have no stack to describe. A recipe-level change would not help either, because the recipe already behaves correctly and only the explanation is missing. I keep the text as plain strings added to the list, in keeping with how the file spells out its other values. I give the override @SideOnly(Side.CLIENT), because it is only called when a tooltip is drawn and its ITooltipFlag parameter is a client-only type. Side is already imported for the check in load, so only SideOnly, ITooltipFlag and List need new imports.

Take an example. Today, hovering over an oven stack in the inventory shows the item name alone. With the override, the name is followed by two extra lines: "Kitchen tool used in footlong recipes" and "Returned to the crafting grid after use". Crafting a mutton footlong gives the same result as before. The output and the returned oven are unchanged, because I touch neither the recipe in load nor the func_77642_a(this) call.

There are a few edge cases. The world argument can be null when tooltips are built outside a world, for example in recipe viewers, so the override must not use it, and it doesn't. The flag argument is not used either, so normal and advanced tooltips get the same two lines. The stack size stays 1 and the registry name "oven" stays, so saved worlds and the recipes that name this item are unaffected. The method must call super first, so that anything the base Item adds still shows before my lines. On a dedicated server the annotated method is stripped, and since nothing server-side calls it, no other code needs to change.

To check this, I would hover an oven in survival and creative inventories and confirm that both lines appear under the name. Then I would craft a mutton footlong and a rabbit footlong and confirm that one oven is still in the grid afterwards, so the tooltip text stays true. Last, I would start a dedicated server and confirm that the item registers without a missing-class error for ITooltipFlag.

@@ -1,10 +1,12 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -17,6 +19,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Builds a single registered item once this class is initialized. load binds its inventory model
@@ -111,5 +114,17 @@
 	    public float func_150893_a(ItemStack itemstack, IBlockState state) {
 	        return 1.0F;
 	    }
+	
+	    /**
+	     * Explains on hover that the oven is a reusable tool: because the constructor makes it its
+	     * own container item, recipes that use it hand it back instead of consuming it.
+	     */
+	    @Override
+	    @SideOnly(Side.CLIENT)
+	    public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+	        super.func_77624_a(itemstack, world, list, flag);
+	        list.add("Kitchen tool used in footlong recipes");
+	        list.add("Returned to the crafting grid after use");
+	    }
 	}
 }
